The picker selection handler serves two screens, and its constructor accepts any activity together with any kind. If the two do not match, nothing happens until the user picks an item. Only then does the app crash with a ClassCastException, far from the code that made the mistake.

A mismatch should fail with that same exception at the moment the handler is created. New callers should also be able to create a handler for either screen in a way the compiler checks, without passing a bare number. Existing correctly paired constructor calls must keep working unchanged.

The handler carries three values: a kind, an activity typed as BaseActivity, and a row position. The kind decides which screen the selection belongs to, and onItemSelect casts the activity to that screen's type once it has switched on the kind. The constructor copies all three values without looking at them, so the rule that kind 0 goes with ModeSettingsActivity and everything else with GoogleAsPinListActivity lives only in comments and in the casts of onItemSelect. The comment on the kind field even says that a wrong activity produces a ClassCastException.

The trouble is when that exception arrives. Take a handler built with a GoogleAsPinListActivity, position 2 and kind 0. Today the constructor returns normally and the picker can open. When the user chooses an item, the switch enters case 0 and its first statement casts the activity to ModeSettingsActivity, which throws. The stack trace then starts from a tap callback and says nothing about where the pair was put together. If nobody picks an item during a manual check, the mistake goes unnoticed. With the check moved forward, the same three arguments throw in the constructor, and the trace points at the creating call.

I do the check with the casts themselves: for kind 0 the constructor casts to ModeSettingsActivity, otherwise to GoogleAsPinListActivity, and stores the result in the existing field. This keeps the exception type that is already documented, so only the moment of failure changes. An IllegalArgumentException with a custom message would read a little better, but it would bring in a second exception type for one and the same mistake. A cast also lets a null activity through, as the plain assignment does now, so I am not slipping in a new null rule alongside.

Failing early is still a runtime failure, and the compiler can do better. I therefore add two static factory methods, forEntryDelay and forPinEntry, whose activity parameter has the concrete type of its screen. A caller using them cannot express a wrong pair and no longer has to remember what 0 means. The numbers get private names, KIND_ENTRY_DELAY and KIND_PIN_ENTRY, because callers who want readable code should use the factories and not assemble the pair by hand again.

Splitting the class into two listeners, one per screen, is the other obvious route. It would remove the kind altogether, but ModeSettingsCallbacks creates this class through the three-argument constructor with a literal 0, and the fields are public, so that would reach well beyond this class. Keeping the constructor and the fields as they are makes the change compatible at source level. That existing call most likely passes a ModeSettingsActivity, since it also reads the delay list from the same object, and so it passes the new cast and behaves as before.

The edge case I want to keep intact is the open-ended meaning of kind. The switch treats every value other than 0 as the PIN list, not only 1. The constructor therefore tests for KIND_ENTRY_DELAY and lets everything else fall to the PIN list side. A handler built with a GoogleAsPinListActivity and kind 5 is accepted today and stays accepted, and it still stores 5 in the public field. Rejecting unknown values would be a separate decision.

The cast inside the switch has to stay, because the field is still declared as BaseActivity. After construction it can no longer fail for a wrong type, as both the kind and the activity are final. The class comment and the comment on kind both describe the old burden on the caller, so both need new wording.

Tests should pin down both mismatches at construction: a PIN list activity with kind 0 and a mode settings activity with kind 1 must each throw ClassCastException before any selection happens. They should also confirm that both correct pairs still construct, that a nonzero kind such as 5 goes with the PIN list activity, and that each factory yields the expected kind, activity and position.

@@ -1,8 +1,8 @@
 /*
  * Applies a picker selection for one of two screens, chosen by kind. Kind 0 stores a chosen entry
- * delay into a mode settings row, and any other kind acts on a PIN list row. The activity field is
- * cast to the type that matches the branch, so the caller must pair kind with the right activity,
- * as ModeSettingsCallbacks does with kind 0.
+ * delay into a mode settings row, and any other kind acts on a PIN list row. Each kind needs its
+ * own activity type. The factory methods fix that pairing at compile time, and the constructor
+ * checks it for callers that pass kind themselves, as ModeSettingsCallbacks does with kind 0.
  */
 package modesettings.ui;
 
@@ -17,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectHandler implements OnItemSelectListener {
+    /** Stores the chosen entry delay into a mode settings row. */
+    private static final int KIND_ENTRY_DELAY = 0;
+    /** Acts on a PIN list row, as does every other value that is not KIND_ENTRY_DELAY. */
+    private static final int KIND_PIN_ENTRY = 1;
+
     /**
-     * 0 selects the mode settings branch and every other value selects the PIN list branch. Each
-     * branch's cast throws ClassCastException if the activity is of the other type.
+     * 0 selects the mode settings branch and every other value selects the PIN list branch. The
+     * constructor has already checked that the activity is of the type its branch casts to.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -28,7 +33,7 @@
     @Override
     public final void onItemSelect(View view, int pos) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_DELAY: {
                 ModeSettingsActivity activity = (ModeSettingsActivity) this.activity;
                 int position = this.position;
                 int defaultPosition = ModeSettingsActivity.DEFAULT_POSITION;
@@ -63,9 +68,32 @@
         }
     }
 
+    /**
+     * Creates the handler for the entry delay picker of the mode settings row at position.
+     */
+    public static ItemSelectHandler forEntryDelay(ModeSettingsActivity activity, int position) {
+        return new ItemSelectHandler(activity, position, KIND_ENTRY_DELAY);
+    }
+
+    /**
+     * Creates the handler for the action picker of the PIN list row at position.
+     */
+    public static ItemSelectHandler forPinEntry(GoogleAsPinListActivity activity, int position) {
+        return new ItemSelectHandler(activity, position, KIND_PIN_ENTRY);
+    }
+
+    /**
+     * Prefer the factory methods, which cannot mismatch the activity and the kind. This constructor
+     * throws ClassCastException if the activity is not of the type that kind calls for.
+     */
     public ItemSelectHandler(BaseActivity activity, int position, int kind) {
         this.kind = kind;
-        this.activity = activity;
+        // Cast here so that a wrong pairing fails where it is made and not when an item is picked.
+        if (kind == KIND_ENTRY_DELAY) {
+            this.activity = (ModeSettingsActivity) activity;
+        } else {
+            this.activity = (GoogleAsPinListActivity) activity;
+        }
         this.position = position;
     }
 }
